While an order list waits for its first orders view reply, the screen is simply blank. No rows show, the "no orders" text is held back on purpose, and nothing tells the driver that orders are on the way. Each list should show a clear loading indicator in that phase, the empty text once the reply brings nothing, and the rows otherwise. The sort button on the main list should appear only when there are rows to sort. When rows are merely redrawn, the screen should still settle into the right state.

Today reloadOrders ends by reading ServiceLocator.getStore().ordersViewPending into a local loading flag. It sets emptyView to GONE when loading is true or when the list has items, and to VISIBLE otherwise. That rule deliberately hides the "no orders" text while the request is pending, which is right: saying there are no orders before the server has answered would be wrong. The cost is that nothing replaces it. While the request is pending and the list is empty, the fragment shows only the themed background colour set in onCreateView and, for list type 1, the sort button. The driver cannot tell a slow reply from a broken screen.

So the list really has three states rather than two: waiting with no rows, answered with no rows, and having rows. The two-valued emptyView toggle cannot express the first one. I want to name these states and drive every view that depends on them from one place. That is better than adding a second visibility ternary beside the first and hoping the two never drift apart.

The rule for picking a state comes from the present condition. If the list has at least one item, the state is content. That holds even while a request is pending, because stale rows are more useful than a spinner over them, and today such rows stay visible with emptyView GONE. If there are no items, the pending flag decides between loading and empty. A null list from an unknown listType counts as zero items, as the existing comment says, so it falls into empty or loading rather than throwing.

Checking this against the old behaviour with concrete values: with ordersViewPending true and getOrders returning an empty list, the old code sets emptyView to GONE and shows nothing in its place. The new code picks the loading state, shows the spinner and keeps the empty text hidden. With ordersViewPending false and three orders, both versions keep the empty text hidden and show the rows. With ordersViewPending false and no orders, both show the empty text. So the empty text appears in exactly the same cases as before, and the only addition is the spinner where there used to be a blank.

For the indicator I use a plain indeterminate ProgressBar from android.widget, built in code the same way emptyView is. I add it to the same FrameLayout returned by super.onCreateView, with wrap_content size and Gravity.CENTER, and it starts GONE. ListFragment has its own setListShown machinery, which might seem the natural route. But it hides the internal list container, while emptyView and the sort button sit in the outer frame next to it. I would end up mixing two mechanisms that each control part of the screen. A view of our own, toggled alongside emptyView, keeps everything in one switch.

The switch is a small method that takes a state, remembers it in a listState field and sets the visibilities. emptyView is visible only in the empty state, the spinner only in the loading state. For list type 1 the sort button's layout is visible only in the content state. Tapping sort on an empty list only flips AppConfig.counter and reloads nothing useful. While loading it would just re-run reloadOrders over an empty list, so hiding it keeps the screen honest. This is a visible change for the main list: the sort button no longer shows over an empty or loading list. The task states this, so it is not a surprise.

To control the sort button after onCreateView returns, the inflated FrameLayout has to outlive the method. It becomes a field instead of a local. For types 2 and 3 the field stays null, and the switch checks for that before touching it.

The switch skips work when the requested state equals the remembered one. That creates an edge case around view recreation. The fragment may lose its views in onDestroyView and get new ones in onCreateView while the instance lives on, as it probably does inside a pager. The new emptyView, spinner and sort layout then start in their construction-time visibility, while listState still holds the old value. If that value equalled the new state, the switch would do nothing and the fresh sort button would stay visible over an empty list. To prevent this, onCreateView resets listState to a value that matches no state, right after building the views. The first reloadOrders from onViewCreated then always applies the state in full.

The second source of stale state is onBusUpdateOrder. Today it only calls adapter.notifyDataSetChanged and never looks at the pending flag again. If the orders view reply arrives and only a BusUpdateOrders event follows, the old code would leave the screen as it was. I still have to check whether the store always posts BusOrdersListChanged when the pending flag clears. Either way, it is cheap and correct for the update handler to settle the state too. It reads ordersViewPending again and counts the rows the adapter holds now with adapter.getCount(). OrderListAdapter is set through setListAdapter and already supports notifyDataSetChanged, so it is probably a BaseAdapter and getCount is available. The adapter cannot be null here, because onViewCreated calls reloadOrders, which creates it, before registering on the bus.

I split the logic into two pieces. One turns the pending flag and a row count into a state. The other applies a state to the views. Both reloadOrders and the update handler share the first, so the rule lives in one spot. reloadOrders passes the size of the list it fetched, or zero for null. The update handler passes the adapter's count. In normal operation these agree, since reloadOrders hands that same list to adapter.setOrders.

Nothing else in the flow changes. Lists are still fetched by type, and sorting still happens only for type 1 with AppConfig.counter equal to 1. The adapter is still created once, and updateSortIcon still picks the icon from the counter. SortButtonClickListener still calls updateSortIcon and reloadOrders, and OrdersPagerAdapter still builds the three fragments through newInstance with 1, 2 and 3, so their calls keep compiling and behaving as before. The class header comment describes reloadOrders as toggling an empty-text view and BusUpdateOrders as only redrawing rows, so I rewrite it to describe the three states, the update handler's new role and the sort button's visibility. I also adjust the comments near the sort button and the old empty-text block so they stay true.

The new import is android.widget.ProgressBar, next to the other android.widget imports. No new resources are needed. The spinner uses the platform default style, and the empty text keeps R.string.orders_list_no_orders and its themed colour exactly as now.

A test should fix the state table for each list type. Pending with zero rows must show the spinner, hide the empty text and hide the type 1 sort button. Answered with zero rows must show the empty text only. Any rows, pending or not, must show the list and, for type 1, the sort button. Another case should destroy and recreate the view while the state stays the same and confirm the new sort button is hidden for an empty list. A last case should clear the pending flag, post only BusUpdateOrders, and check that the spinner gives way to the empty text.

@@ -1,10 +1,12 @@
 /*
  * A list fragment showing one order list chosen by its "orderlistType" argument: 1 reads
  * getOrders, 2 getIndicatedOrders and 3 getPreorders from the store. reloadOrders fills the one
- * adapter and toggles an empty-text view. It runs when the view is created, on each
- * BusOrdersListChanged event and after a sort button tap, while BusUpdateOrders only redraws the
- * current rows. The fragment is on the bus from onViewCreated to onDestroyView, and type 1 alone
- * has the sort button that flips AppConfig.counter.
+ * adapter and puts the screen in one of three states: a spinner while the orders view reply is
+ * still awaited and there are no rows, an empty text once it has replied with none, or the list.
+ * It runs when the view is created, on each BusOrdersListChanged event and after a sort button
+ * tap, while BusUpdateOrders redraws the current rows and settles the state again. The fragment
+ * is on the bus from onViewCreated to onDestroyView, and type 1 alone has the sort button that
+ * flips AppConfig.counter; that button shows only while there are rows.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hivetaxi.driver.clubua.R;
@@ -37,10 +40,20 @@
 import ru.aldera.hivetaxidriverapp.ui.ActivityWork;
 
 public class OrderListFragment extends ListFragment {
+	// The three things the screen can show: a spinner, the empty text or the rows.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_CONTENT = 2;
+	// Matches no state, so the next applyListState always sets every view.
+	private static final int STATE_NONE = -1;
+
 	OrderListAdapter adapter;
 	private int listType;
 	TextView emptyView;
+	ProgressBar progressView;
 	ImageView sortButton;
+	FrameLayout sortLayout;
+	private int listState = STATE_NONE;
 
 	/**
 	 * The type travels in the arguments bundle and is read in onCreate, which runs before
@@ -73,10 +86,22 @@
 		layout.addView(emptyView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+		// The spinner sits centred over the list while the orders view reply is awaited; like the
+		// empty text it starts hidden and reloadOrders decides when it shows.
+		progressView = new ProgressBar(getActivity());
+		progressView.setIndeterminate(true);
+		progressView.setVisibility(View.GONE);
+		layout.addView(progressView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// These views are new, so the remembered state no longer describes them.
+		listState = STATE_NONE;
+
 		// Only list type 1 gets the sort button, with its icon set from the current
-		// AppConfig.counter.
+		// AppConfig.counter. reloadOrders shows it only while there are rows to sort.
 		if (listType == 1) {
-			FrameLayout sortLayout = (FrameLayout)inflater.inflate(R.layout.b_order_list_sort_button, container, false);
+			sortLayout = (FrameLayout)inflater.inflate(R.layout.b_order_list_sort_button, container, false);
 			sortButton = (ImageView)sortLayout.findViewById(R.id.sort_button);
 			sortButton.setOnClickListener(new SortButtonClickListener(this));
 			updateSortIcon();
@@ -156,10 +181,33 @@
 		// loaded yet.
 		boolean loading = ServiceLocator.getStore().ordersViewPending;
 
-		// The empty text shows only once the view has replied and there are no items. A null list
-		// from an unknown listType also counts as empty.
-		emptyView.setVisibility((loading || (items != null && items.size() != 0)) ? View.GONE
-				: View.VISIBLE);
+		// A null list from an unknown listType counts as having no items.
+		applyListState(resolveListState(loading, items == null ? 0 : items.size()));
+	}
+
+	private int resolveListState(boolean loading, int count) {
+		// Rows always show, even stale ones while a new reply is awaited. Without rows the
+		// spinner shows until the view has replied, and the empty text after that.
+		if (count > 0) {
+			return STATE_CONTENT;
+		}
+		return loading ? STATE_LOADING : STATE_EMPTY;
+	}
+
+	private void applyListState(int state) {
+		if (state == listState) {
+			return;
+		}
+		listState = state;
+
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+		// Sorting has nothing to act on until there are rows, so the button of list type 1
+		// shows only with content.
+		if (sortLayout != null) {
+			sortLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void sortOrders(List<TaxiOrder> items) {
@@ -180,6 +228,10 @@
 		// Redraws the rows from the adapter's current list without fetching a new one from the
 		// store.
 		adapter.notifyDataSetChanged();
+		// The pending flag may have cleared since the last reload, so the state is settled again
+		// from the rows the adapter holds now.
+		applyListState(resolveListState(ServiceLocator.getStore().ordersViewPending,
+				adapter.getCount()));
 	}
 
 	void updateSortIcon() {
